The planner can only fetch every stored job at once, so a view that shows a single day has to sift the whole list itself and compare dates on its own. I would like a way to ask for just the planner entries that start on a given day. The result should be a list the caller owns, even when nothing matches.

Today get() reads the overview from JobStore and turns every job with a current start date into an entry. When the store has no jobs at all, it returns the shared EMPTY list, which callers must not add to. There is no way to narrow the result to one calendar day. A day view therefore has to take the full list and compare each entry's start date itself. That puts date comparison in the caller, even though this class already decides how a start date is derived: getStartDate keeps only the year, month and day of the job's current start.

I want an overload of get that takes a SimpleDate and keeps only entries whose start falls on that day. It stays a plain static method next to get(), so the existing no-argument call in the planner context keeps compiling and returns exactly what it does now. The obvious alternative is to filter inside the loop of get() and skip building the entries that are not needed. That would mean either touching the existing method's behaviour or duplicating its store access. Reusing get() and filtering its result is simpler, and a filtered list is small anyway.

The comparison is a small private helper that compares the public year, month and day fields. getStartDate writes those same fields from the Calendar, so they are readable here. I compare fields rather than relying on SimpleDate.equals, because I have not checked whether that class overrides equals. If it does not, equals would fall back to identity and never match. The month follows the Calendar.MONTH convention that getStartDate uses, so callers must build the day the same way, which is probably how SimpleDate is used elsewhere in the planner anyway.

For the edge cases, a null day keeps every entry, which makes the overload a safe drop-in where a filter is optional. The result is always a fresh ArrayList, never EMPTY. A caller that adds to it, for example merging in slots, cannot corrupt the shared constant, and the doc comment says so. When the store is empty, get() returns EMPTY and the loop simply produces a new empty list. Order follows the overview order, because filtering keeps the sequence. A test should pin down three things: matching on all three fields, a null day returning everything, and the returned list being distinct from EMPTY when nothing matches.

Take as an example a store with two jobs whose current dates start on year 2024, month 2, day 4 and on year 2024, month 2, day 5. Today get() returns both entries, and the caller must sort them out. With the new overload, get(day) for year 2024, month 2, day 5 returns a list holding only the second entry. The same call for day 6 returns a new, empty, modifiable list. get(null) returns a new list with both entries.

@@ -111,6 +111,21 @@
 				if(date != null) {
 					result.add(new PlannerJob(job, date));
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like get, but keeps only the entries whose start falls on the given day; a null day keeps
+	 * all of them. The result is always a new list, never EMPTY, so callers may add to it.
+	 */
+	public static List<PlannerJob> get(SimpleDate day) {
+		List<PlannerJob> all = get();
+		List<PlannerJob> result = new ArrayList<PlannerJob>(all.size());
+		for(PlannerJob job : all) {
+			if((day == null) || isSameDay(job.start, day)) {
+				result.add(job);
 			}
 		}
 		return result;
@@ -224,6 +239,13 @@
 	}
 
 	/**
+	 * Compares year, month and day only, using the same fields getStartDate fills in.
+	 */
+	private static boolean isSameDay(SimpleDate a, SimpleDate b) {
+		return (a.year == b.year) && (a.month == b.month) && (a.day == b.day);
+	}
+
+	/**
 	 * Splits minutes since midnight into hours and minutes, e.g. 535 gives "08:55"; values of 1440
 	 * or more show hours of 24 and up.
 	 */
